Most action keys are lowercase words joined by hyphens, but a few are not: the `open_*` and `plp_*` keys, `loyalty_transactions_history`, `5G`, `shopNow` and `Nice Numbers`. A sender that writes one of these in the usual style, such as `shop-now` or `open-package`, gets `UNKNOWN`, so the action is lost without any error.

Please let `ActionType.fromValue` accept the lowercase hyphenated spelling of those keys as well. Every key that resolves today must keep its result, `value` must stay as it is, and `transactions_history` and `transactions-history` must remain two different actions.

`fromValue` compares the received string with the `value` of each constant using `==` and returns the first match. If nothing matches, it returns `UNKNOWN` instead of throwing. That is a sensible fallback for a key the app really does not know. However, it also means that a key which differs from a known one only in its separators or letter case is treated exactly like nonsense.

The key set makes such near misses likely. Keys such as `temwe-gift`, `cvm-offer`, `open-web-view` and `most-popular` establish a lowercase hyphenated style. Next to them stand `open_package`, `plp_device` and `loyalty_transactions_history` with underscores, `5G` with a capital, `shopNow` in camel case and `Nice Numbers` with capitals and a space. Someone who has seen `open-url` would reasonably write `open-package`, and today that string matches no constant.

The first idea is to normalise the input: lowercase it, turn underscores and spaces into hyphens, and compare the results. The enum itself rules this out. `TRANSACTION_HISTORY` holds `transactions_history` and `TRANSACTIONS_HISTORY` holds `transactions-history`, and the comment on the former says that the two resolve to separate constants. Normalising both sides would make those keys equal, so the earlier-declared constant would capture both. It would also accept spellings that nobody asked for, such as `nice numbers`, which the comment on `NICE_NUMBERS` explicitly says resolves to `UNKNOWN`.

I therefore prefer to state the extra spellings explicitly on the constants that need them. The constructor gets a second property, `aliases`, a `List<String>` that defaults to an empty list, so a constant that passes only its key needs no change. Each irregular constant then lists its one hyphenated form beside its key, and a reader can see at the declaration exactly what is accepted. I keep the property private because only the lookup in the companion object needs it, and the companion can read private members of its enclosing class.

Replacing the irregular keys with regular ones is not an option. `value` is public, so other code may compare it or send it somewhere, and whatever produces `open_device` today presumably goes on producing it. `value` therefore remains the canonical key, and the hyphenated form is only an additional way in. The constant names and their declaration order also stay the same, so anything that depends on the name or ordinal of an entry is unaffected.

The order of the lookup deserves care. Checking the key and the aliases of each constant in a single loop would work with the spellings I am adding, but it would let an alias on an early constant shadow the canonical key of a later one. Two passes avoid that: the first is the existing loop over `value`, and the second looks at `aliases` only when the first has found nothing. Any string that matches a canonical key today is thus decided by the same comparison in the same order, whatever aliases someone adds later. The second pass costs one more walk over a few dozen entries, and only for keys that the first pass misses, which is negligible.

Two examples show the effect. For `shop-now`, the present loop compares it with `shopNow`, finds them unequal, matches nothing else and returns `UNKNOWN`. With the aliases in place the first pass still misses, but the second finds `shop-now` in the list on `SHOP_NOW` and returns that constant. For `shopNow`, the first pass returns `SHOP_NOW` both before and after, and the `value` of the returned constant is still `shopNow`.

`TRANSACTION_HISTORY` is the one irregular key that must not get an alias, because its hyphenated form is already the canonical key of `TRANSACTIONS_HISTORY`. With two passes such an alias would never be reached, so it would be harmless but misleading. I would rather extend the existing comment there to say why the alias is absent, so that nobody later fills in what looks like an omission. `loyalty_transactions_history` has no such conflict, so it does get its hyphenated form.

Several comments have to follow the behaviour. The header says that each constant holds the exact key it answers to, which becomes false for constants with an alias. The description of `fromValue` speaks of a single linear scan and has to explain the two passes. The comment on `NICE_NUMBERS` is still correct in its example, since `nice numbers` with a space continues to give `UNKNOWN`, but it should also name the two spellings that do match. Matching within the aliases is as exact and case-sensitive as it is for `value`.

A test should check that each of the nine new spellings resolves to the same constant as its canonical key, and that `value` on the result is the canonical form. It should loop over all entries and assert that `fromValue(it.value)` returns the entry itself, which protects every existing key. It should also pin `transactions_history` and `transactions-history` to their separate constants, and confirm that `nice numbers` and `Shop-Now` still give `UNKNOWN`, so that nobody loosens the matching by accident.

@@ -1,19 +1,27 @@
 /*
- * Maps string action keys to a fixed set of constants, each holding the exact key it answers to.
- * Callers resolve a received key through fromValue, which checks each constant in declaration
- * order and falls back to UNKNOWN when none matches.
+ * Maps string action keys to a fixed set of constants, each holding its canonical key and, where
+ * that key is not lowercase and hyphenated, usually the hyphenated spelling as an alias.
+ * Callers resolve a received key through fromValue, which checks the canonical keys in declaration
+ * order, then the aliases, and falls back to UNKNOWN when none matches.
  */
 package com.zalmevio.mobile
 
-enum class ActionType(val value: String) {
+enum class ActionType(
+    val value: String,
+    /**
+     * Further spellings that resolve to this constant. They are only accepted as input;
+     * [value] remains the canonical key.
+     */
+    private val aliases: List<String> = emptyList()
+) {
     BOLTON_OFFER("special-offer"),
     ORDER_STATUS("order-status"),
     PREORDER("preorder"),
-    ECOMMERCE_FIBER_PACKAGE(value = "open_fiber_package"),
-    ECOMMERCE_PACKAGE(value = "open_package"),
-    ECOMMERCE_DEVICE(value = "open_device"),
-    ECOMMERCE_PLP_PACKAGE("plp_package"),
-    ECOMMERCE_PLP_DEVICE("plp_device"),
+    ECOMMERCE_FIBER_PACKAGE(value = "open_fiber_package", aliases = listOf("open-fiber-package")),
+    ECOMMERCE_PACKAGE(value = "open_package", aliases = listOf("open-package")),
+    ECOMMERCE_DEVICE(value = "open_device", aliases = listOf("open-device")),
+    ECOMMERCE_PLP_PACKAGE("plp_package", aliases = listOf("plp-package")),
+    ECOMMERCE_PLP_DEVICE("plp_device", aliases = listOf("plp-device")),
     TEMWE_GIFT("temwe-gift"),
     CVM_OFFER("cvm-offer"),
     PERSONALIZED_BOLTONS("personalized-boltons"),
@@ -26,11 +34,12 @@
     NONE("none"),
     WEB_PAGE("open-url"),
     WEB_VIEW("open-web-view"),
-    FIVE_G("5G"),
+    FIVE_G("5G", aliases = listOf("5g")),
     ESIM("esim"),
     /**
      * Differs from TRANSACTIONS_HISTORY only by underscore versus hyphen, so the two keys resolve
-     * to separate constants.
+     * to separate constants. It has no hyphenated alias because that spelling is the canonical
+     * key of TRANSACTIONS_HISTORY.
      */
     TRANSACTION_HISTORY("transactions_history"),
     SHOP_LOCATOR("skip-queue"),
@@ -50,18 +59,22 @@
     PACKAGE("view-package"),
     USAGE("view-usage"),
     VIEW_STATEMENT("view-statement"),
-    SHOP_NOW("shopNow"),
+    SHOP_NOW("shopNow", aliases = listOf("shop-now")),
     STOCK("stock-availability"),
     /**
-     * Matching is exact and case-sensitive, so "nice numbers" would resolve to UNKNOWN.
+     * Matching is exact and case-sensitive: "Nice Numbers" and "nice-numbers" are accepted, but
+     * "nice numbers" would resolve to UNKNOWN.
      */
-    NICE_NUMBERS("Nice Numbers"),
+    NICE_NUMBERS("Nice Numbers", aliases = listOf("nice-numbers")),
     MOST_POPULAR("most-popular"),
     AUTO_PAY("auto-pay"),
     JAWAHER("jawaher"),
     ESIM_EMAIL("esim-email"),
     LOYALTY("loyalty"),
-    LOY_TRANSACTIONS_HISTORY("loyalty_transactions_history"),
+    LOY_TRANSACTIONS_HISTORY(
+        "loyalty_transactions_history",
+        aliases = listOf("loyalty-transactions-history")
+    ),
 
     TRANSACTIONS_HISTORY("transactions-history"),
 
@@ -75,11 +88,18 @@
 
     companion object {
         /**
-         * Linear scan; if two constants ever shared a value, the earlier-declared one would win.
+         * Scans the canonical keys first and the aliases only afterwards, so an alias can never
+         * take over a key that another constant holds. Within each scan, if two constants ever
+         * shared a spelling, the earlier-declared one would win.
          */
         fun fromValue(value: String): ActionType {
             for (actionType in values()) {
                 if (actionType.value == value) {
+                    return actionType
+                }
+            }
+            for (actionType in values()) {
+                if (value in actionType.aliases) {
                     return actionType
                 }
             }
